The subscription manager only lets callers cancel an individual subscription if they keep a reference to it and pass it back to remove(). Callers that start the same kind of work repeatedly, such as a poll or a per-device event listener, have to keep a field for the last subscription and cancel it by hand before starting the next one, or the old stream keeps running. The manager should let a subscription be registered under a name, so that registering another under the same name cancels the earlier one. Cancelling by that name alone should also work.

Today the manager is a thin wrapper around one CompositeSubscription. add() puts a subscription into the composite, or unsubscribes it at once when the composite is already closed. remove(Subscription...) hands each argument to CompositeSubscription.remove, which also unsubscribes it. unsubscribeAll() closes the composite, and refresh() always installs a fresh one. Nothing in the class can find a subscription again except through the exact object the caller passed in.

That is awkward for work that is restarted. The program already keeps a migrationPollSubscription next to its manager just so it can call remove(migrationPollSubscription) later. The hub setup states do the same with eventSubscription and statusSubscription. When such work is started a second time without that bookkeeping, the first stream stays in the composite and keeps emitting until the whole manager is unsubscribed. The need comes from the manager's own job, which is to own the lifetimes of subscriptions, so it belongs here and not in every caller.

I want an overload add(String key, Subscription subscription) and a matching remove(String key). I keep them as overloads of the existing names because the key is only an extra handle on the same operations. The tagged subscription still goes through the plain add(), so the closed-composite rule and its log message apply unchanged. remove(String) cannot clash with remove(Subscription...) at any call that compiles today except an untyped remove(null), because a String never matches the varargs form. I considered returning the previous subscription from the keyed add, but callers would only ignore it. I also considered a separate CompositeSubscription per key, but that would split ownership away from unsubscribeAll().

The state is a HashMap from key to Subscription held next to the composite. The keyed add takes out any previous entry for the key and passes it to subscriptions.remove, which unsubscribes it. It then calls add(subscription). The new entry is recorded only if the composite is still open and the subscription itself is not already unsubscribed. In those two cases the composite does not actually hold it, so a map entry would be stale.

Keeping the map consistent with the composite needs a few more small changes. unsubscribeAll() clears the map before closing the composite. refresh() clears it before installing a new composite. That clear cannot stay inside the hasSubscriptions() branch, because an entry can outlive an empty composite. ensureSubscribed() only replaces a composite that unsubscribeAll() already closed, and that call has already cleared the map, so it needs nothing. remove(Subscription...) also drops the matching value from the map through values().remove, so a subscription tagged with a key and later removed by reference does not leave a dead entry behind.

Two examples with the new lines. With an open composite, add("poll", a) stores a. Then add("poll", b) removes a from the composite, which unsubscribes it, adds b, and maps "poll" to b. remove("poll") then unsubscribes b and leaves the map empty. Today a caller can only add(a) and add(b), and both keep running until unsubscribeAll(). After unsubscribeAll(), add("poll", c) logs the existing error, unsubscribes c and records nothing. A later refresh() starts with an empty map.

Some edge cases. Passing the same subscription again under the same key unsubscribes it during the replacement. The plain add() then probably cannot add it back, and the isUnsubscribed() check keeps it out of the map, which is the honest result. A null key works because HashMap accepts one. The map is not synchronized. The manager is probably driven from lifecycle callbacks on the main thread, like the rest of its use, but that still has to be checked for background callers. The existing add, addAll, addAllFromList, remove, refresh and ensureSubscribed behave as before for untagged subscriptions. The new imports are HashMap and Map.

Tests should pin down several things. Replacing under a key unsubscribes the earlier subscription and leaves the new one running. remove(key) unsubscribes only that subscription, and an unknown key does nothing. A keyed add after unsubscribeAll() unsubscribes the incoming subscription. A key used again after refresh() does not touch a subscription from the old composite. Removing a tagged subscription by reference, then reusing its key, neither fails nor affects other members.

@@ -6,7 +6,9 @@
  */
 package com.bratelor.android.rx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -15,6 +17,9 @@
 
 public class SubscriptionManager {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Members of the current composite that were added under a key, so a caller can replace or
+    // cancel one by key without holding on to the Subscription itself.
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     public void add(Subscription subscription) {
         // An unsubscribed composite cannot hold new members, so the incoming subscription is ended
@@ -27,6 +32,21 @@
             subscription.unsubscribe();
         } else {
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Adds a subscription under a key. A subscription previously added under the same key is
+     * removed from the composite, and therefore unsubscribed, before the new one is added.
+     */
+    public void add(String key, Subscription subscription) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        add(subscription);
+        if (!subscriptions.isUnsubscribed() && !subscription.isUnsubscribed()) {
+            keyedSubscriptions.put(key, subscription);
         }
     }
 
@@ -49,10 +69,22 @@
     public void remove(Subscription... subscriptionArray) {
         for (Subscription subscription : subscriptionArray) {
             this.subscriptions.remove(subscription);
+            keyedSubscriptions.values().remove(subscription);
+        }
+    }
+
+    /**
+     * Removes, and so unsubscribes, the subscription added under the given key, if there is one.
+     */
+    public void remove(String key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
         }
     }
 
     public void unsubscribeAll() {
+        keyedSubscriptions.clear();
         subscriptions.unsubscribe();
     }
 
@@ -64,6 +96,7 @@
             unsubscribeAll();
         }
         // Always replaces the composite, whereas ensureSubscribed() keeps one that is still open.
+        keyedSubscriptions.clear();
         subscriptions = new CompositeSubscription();
     }
 
